The image viewer's "current/total" counter can disagree with what the pager shows. A negative starting position opens the first image but the counter reads "0/5". A response with no image paths leaves an empty pager under a "1/0" counter. The counter should always name a real page, with a start index kept inside the list, and it should not appear when there are no images.

`initView` copies the "position" extra into `position` without checking it. `onResponse` then writes `(position+1) + "/" + datas.size()` into `tvCount` before it sets up the pager. After that it calls `setCurrentItem(position)`. The pager keeps whatever index it gets inside its own page range: anything below zero becomes the first page and anything past the end becomes the last. The counter text comes straight from the unchecked value, so the two can disagree. The only thing that can correct the counter later is the `onPageSelected` listener, and that runs only when the pager thinks the selected page changed.

With a start index of -1 and five paths, the pager ends up on page 0. A freshly set adapter already starts there, so probably no selection callback fires and the counter stays at "0/5". With a start index of 7 and five paths, the pager lands on page 4. Whether the counter then moves from "8/5" to "5/5" depends on the callback firing after `setAdapter`. With an empty path list the counter reads "1/0" over a pager that has no pages.

I want to keep the stored index in range at the two points where its bounds are known. The lower bound is known as soon as the extra is read, so `initView` raises a negative value to 0 there. The upper bound depends on the response, so `onResponse` lowers the value to `datas.size() - 1` right after the paths are added and before the counter text is built. After that, the same `position` drives both the counter and `setCurrentItem`, and they agree without relying on the listener. I considered deriving the counter from `vpImageDetail.getCurrentItem()` after `setCurrentItem`. That would fix the number, but the field would still hold a value the rest of the class cannot trust. Clamping the field itself is the smaller and clearer fix.

For the empty list I hide `tvCount` with `View.GONE` and return before creating the adapter. There is no page to count, and an empty adapter would add nothing. I add no new message or toast, so no new user-facing text appears. The error toast for a failed request stays as it is, and so does the silent stack trace when parsing fails. A missing "position" extra still reads as 0 and needs no change. The existing comment about the one-based counter stays true.

A test should pin down three cases. A start index of -1 with five paths shows "1/5" on the first page. A start index of 7 with five paths shows "5/5" on the last page. An empty path list leaves the counter hidden and the pager without an adapter. In-range values such as 2 of 5 should still show "3/5", the same as now.

@@ -63,6 +63,11 @@
             // The intent must carry extras; a missing "jobid" or "position" key reads as 0.
             jobid=extras.getInt("jobid");
             position = extras.getInt("position");
+            // A negative index has no page; the pager would show the first image anyway, so start
+            // the counter there too instead of showing "0/n".
+            if (position < 0) {
+                position = 0;
+            }
         // Handed to the adapter so that tapping an image closes the viewer.
         clickListener = new View.OnClickListener() {
             @Override
@@ -107,6 +112,16 @@
                     ImageDetailKindBean bean = new Gson().fromJson(response, ImageDetailKindBean.class);
                     if ("success".equals(bean.getResult())) {
                         datas.addAll(bean.getMsg().getArtworkImagepaths());
+                        if (datas.isEmpty()) {
+                            // Nothing to page through: hide the counter rather than show "1/0".
+                            tvCount.setVisibility(View.GONE);
+                            return;
+                        }
+                        // The extra may point past the last image; keep it on the last page so
+                        // the counter names the same page the pager ends up showing.
+                        if (position >= datas.size()) {
+                            position = datas.size() - 1;
+                        }
                         // The counter is one-based: position 0 with 5 images shows "1/5".
                         tvCount.setText((position+1) + "/" + datas.size());
                         // The adapter is created only once the paths exist, so the pager stays
